Todd's presence often leaves nothing behind. Once the fate roll passes and a hidden spot is found, the trace is decided by a single roll. If that builder finds its spot unsuitable (no sturdy wall for the snare, no trunk nearby, a tunnel through cells it won't break), it quietly does nothing. The memory still logs "presence_trace" as if something happened.

A passed presence roll should leave a trace whenever one can fit: another trace from the same table at that spot, or failing that another hidden spot. The memory event should be logged only when something was actually left.

Today leaveTrace asks ToddFate for the "presence" roll at 0.02, finds one hidden spot with findHidden, splits on height and sky light into an underground or a surface table, and dispatches on one roll of 100. Afterwards it fetches ToddMemory and logs "presence_trace" whenever a spot was found. The builders are all void. Each one checks its own spot again and may return early, but nothing tells leaveTrace whether the world changed. The header comment says as much: the event is logged even when the chosen builder bails out.

The bail-outs are not rare. campTrace, coldCampfire and sprungSnare all start with the same test: the spot passes m_60795_ and the block below has a sturdy upward face. groundAt only asks that the block below pass m_60804_, which is a different test, so a found spot can still fail it.

sprungSnare fails a second way. It needs a horizontal neighbour with a sturdy face toward the spot, and in open ground there may be none. strippedTree does nothing when its 9 by 6 by 9 box holds no unplaced log. snowTracks stops on the first step where surfaceSnow finds nothing, so it can press no prints at all.

dryTunnel is more subtle. groundAt guarantees that the foot cell and the cell above it pass m_60795_. dryTunnel breaks only cells that fail that test, so its first slice never breaks anything. A tunnel aimed into an open cave, or into tagged or player-placed blocks, can do nothing at all.

Two examples on the present code. First, a surface spot with a roll of 70 goes to sprungSnare. Say the spot passes the floor test but no side has a sturdy wall. The loop over Direction.Plane.HORIZONTAL finds nothing, the method returns, and the memory logs a trace that does not exist. Second, an underground spot with a roll of 90 goes to campTrace. If the block below lacks a sturdy upward face, it returns at once, and again the event is logged.

So the rare 0.02 chance is often spent for nothing, and the memory counts events that never happened.

I want each builder to say whether it changed the world, and leaveTrace to act on that. The builders become boolean:
- campTrace, coldCampfire and sprungSnare return false where they bail and true once they place.
- strippedTree returns true at the existing return after the first qualifying trunk, and false when the box has none. It always takes at least one log once it finds a tagged position, so true is honest.
- dryTunnel keeps a flag set when it breaks a block or hangs a torch.
- snowTracks keeps a flag set when it removes a print.

In every case, false means nothing in the world changed. That matters for what comes next.

The dispatch moves into a new helper that takes a spot and reports success. It computes underground and the roll exactly as now, with the same thresholds. It picks the rolled trace first, so the rolled shares stay as they are. If that trace does nothing, the rest of the same table follow in table order. Because a failed builder left the spot untouched, the next builder sees the same conditions.

Underground, the order is tunnel, campfire, camp block. On the surface it is tree, campfire, snare, camp block. Snow tracks come first in that order only when the block below matches, the same condition the roll already uses.

leaveTrace then tries up to three hidden spots. For each it calls findHidden, and a null still ends the call, because findHidden has already spent its 30 samples. It logs the memory event only when the helper reports success, and returns right after. The null-memory comment stays true.

To tell the rolled trace apart from the rest in the fallback loop, I need stable values. Method references made on the fly are not guaranteed to compare equal, so I use a small private enum. Each constant holds its builder as a BiPredicate of level and spot. That needs imports for ArrayList, List and BiPredicate.

I considered re-rolling the table on failure instead of walking it in order. A re-roll can land on the same failing trace again and burns more draws for no gain. The fixed order tries each remaining trace exactly once.

I also considered having leaveTrace return a boolean. Its one caller, in ToddEvents, calls it as a plain statement, so a result would go unused. I keep it void with the same parameters, which leaves the caller untouched.

The two examples on the new code. For the surface spot with roll 70, sprungSnare returns false. The helper then tries snow tracks if the block below matches, then strippedTree. If no trunk is near, coldCampfire runs. The snare only got past the floor test before failing, and the campfire's test is the same, so the campfire is placed and the event is logged. For the underground spot with roll 90, campTrace fails its floor test and the tunnel runs next. If the tunnel breaks something, that counts. If not, the campfire fails the same floor test, the helper reports false, and a second hidden spot is sought.

Edge cases. findHidden returning null on a later attempt ends the call without a log, which matches the old behaviour for no spot. Builders still draw from the level's shared random source, so a fallback changes only later draws, never the roll that chose the first trace. The worst case is three calls to findHidden, which is bounded and only reached after the 0.02 roll passes.

A test should pin down three things. The memory event is not logged when every trace fails at every spot. A spot that passes the floor test but has no sturdy wall ends with a campfire rather than nothing when the rolled trace was the snare and no trunk is near. A successful rolled trace stops the walk, so no second trace is built.

@@ -2,13 +2,18 @@
  * Picks a moment, a hidden spot near a player and then one trace to build there. leaveTrace draws
  * the chance, findHidden samples ground spots that pass outOfView, and the spot's height and sky
  * light decide between an underground table and a surface table of trace builders. Every builder
- * draws from the level's shared random source. Each builder re-checks its own spot and can quietly
- * do nothing. The memory event is logged whenever a spot was found, even when the chosen builder
- * bails out.
+ * draws from the level's shared random source. Each builder re-checks its own spot and reports
+ * whether it changed anything. When the rolled trace does nothing, the rest of the same table is
+ * tried in table order, and when no trace fits the spot a fresh hidden spot is sought, up to
+ * SPOT_ATTEMPTS spots. The memory event is logged only once a trace was actually left.
  */
 package com.example.toddfang.todd;
 
 import com.example.toddfang.todd.brain.ToddFate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,9 @@
  */
 public final class ToddPresence {
 
+    /** How many hidden spots are tried before a presence roll is given up. */
+    private static final int SPOT_ATTEMPTS = 3;
+
     private ToddPresence() {}
 
     public static void leaveTrace(ServerLevel level, ServerPlayer player) {
@@ -46,10 +54,27 @@
         // world lookup.
         if (!ToddFate.rollAtTime(player, "presence", 0.02F)) return;
 
-        // 14 and 40 are the inner and outer sampling radii around the player.
-        BlockPos spot = findHidden(level, player, 14, 40);
-        if (spot == null) return;
-
+        // A spot where no trace of its table fits is given up and a new hidden spot is sought,
+        // up to SPOT_ATTEMPTS times.
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            // 14 and 40 are the inner and outer sampling radii around the player.
+            BlockPos spot = findHidden(level, player, 14, 40);
+            // findHidden has already spent its 30 samples, so a miss ends the call.
+            if (spot == null) return;
+            if (placeTrace(level, spot)) {
+                // A null memory only skips the log; the trace is already placed.
+                ToddMemory mem = ToddMemory.get(level.m_7654_());
+                if (mem != null) mem.logEvent("presence_trace");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves one trace at the spot and says whether anything was left. The roll picks the trace
+     * tried first; when that one does nothing, the rest of the same table follow in table order.
+     */
+    private static boolean placeTrace(ServerLevel level, BlockPos spot) {
         // Both tests must hold: below height 55 and sky light under 6. A deep but sky-lit spot,
         // such as a ravine floor, takes the surface table.
         boolean underground = spot.m_123342_() < 55
@@ -58,36 +83,76 @@
         // campfire and 82–99 a camp block.
         int roll = level.f_46441_.m_188503_(100);
 
+        List<Trace> table = new ArrayList<>();
+        Trace rolled;
         if (underground) {
-            if (roll < 60) dryTunnel(level, spot);
-            else if (roll < 82) coldCampfire(level, spot);
-            else campTrace(level, spot);
+            table.add(Trace.DRY_TUNNEL);
+            table.add(Trace.COLD_CAMPFIRE);
+            table.add(Trace.CAMP);
+            if (roll < 60) rolled = Trace.DRY_TUNNEL;
+            else if (roll < 82) rolled = Trace.COLD_CAMPFIRE;
+            else rolled = Trace.CAMP;
         } else {
             BlockState ground = level.m_8055_(spot.m_7495_());
+            boolean onSnow = ground.m_60713_(Blocks.f_50125_);
+            // Snow tracks stay tied to the matching block below the spot, in the fallback order
+            // as well as in the roll.
+            if (onSnow) table.add(Trace.SNOW_TRACKS);
+            table.add(Trace.STRIPPED_TREE);
+            table.add(Trace.COLD_CAMPFIRE);
+            table.add(Trace.SPRUNG_SNARE);
+            table.add(Trace.CAMP);
             // The first branch only takes rolls under 35 when the block below matches; otherwise
             // rolls 0–39 all fall to strippedTree. So the tree's share is 40 of 100 off that block
             // and 5 on it.
-            if (ground.m_60713_(Blocks.f_50125_) && roll < 35) snowTracks(level, spot);
-            else if (roll < 40) strippedTree(level, spot);
-            else if (roll < 62) coldCampfire(level, spot);
-            else if (roll < 80) sprungSnare(level, spot);
-            else campTrace(level, spot);
-        }
-
-        // A null memory only skips the log; the trace is already placed.
-        ToddMemory mem = ToddMemory.get(level.m_7654_());
-        if (mem != null) mem.logEvent("presence_trace");
+            if (onSnow && roll < 35) rolled = Trace.SNOW_TRACKS;
+            else if (roll < 40) rolled = Trace.STRIPPED_TREE;
+            else if (roll < 62) rolled = Trace.COLD_CAMPFIRE;
+            else if (roll < 80) rolled = Trace.SPRUNG_SNARE;
+            else rolled = Trace.CAMP;
+        }
+
+        if (rolled.leave(level, spot)) return true;
+        // A builder that reports false changed nothing, so the next one sees the spot untouched.
+        for (Trace trace : table) {
+            if (trace != rolled && trace.leave(level, spot)) return true;
+        }
+        return false;
+    }
+
+    /** The trace builders, each reporting whether it left anything in the world. */
+    private enum Trace {
+        DRY_TUNNEL(ToddPresence::dryTunnel),
+        STRIPPED_TREE(ToddPresence::strippedTree),
+        CAMP(ToddPresence::campTrace),
+        COLD_CAMPFIRE(ToddPresence::coldCampfire),
+        SNOW_TRACKS(ToddPresence::snowTracks),
+        SPRUNG_SNARE(ToddPresence::sprungSnare);
+
+        private final BiPredicate<ServerLevel, BlockPos> builder;
+
+        Trace(BiPredicate<ServerLevel, BlockPos> builder) {
+            this.builder = builder;
+        }
+
+        boolean leave(ServerLevel level, BlockPos spot) {
+            return builder.test(level, spot);
+        }
     }
 
     // ── the traces ──────────────────────────────────────────────────────────
 
-    /** A short two-high tunnel dug in a random horizontal direction, with the odd wall torch. */
-    private static void dryTunnel(ServerLevel level, BlockPos start) {
+    /**
+     * A short two-high tunnel dug in a random horizontal direction, with the odd wall torch.
+     * Returns whether any block was broken or any torch hung.
+     */
+    private static boolean dryTunnel(ServerLevel level, BlockPos start) {
         // The tunnel starts at the found spot, so its first two-high slice sits where the player
         // could reach.
         Direction dir = Direction.Plane.HORIZONTAL.m_235690_(level.f_46441_);
         // Length is 5 plus a draw bounded by 7.
         int len = 5 + level.f_46441_.m_188503_(7);
+        boolean dug = false;
         BlockPos.MutableBlockPos cursor = start.m_122032_();
         for (int i = 0; i < len; i++) {
             for (int dy = 0; dy <= 1; dy++) {
@@ -100,6 +165,7 @@
                         && !state.m_204336_(BlockTags.f_13070_)
                         && !ToddPlacedBlocks.isPlayerPlaced(target)) {
                     level.m_46961_(target, false);
+                    dug = true;
                 }
             }
             // a torch on the side wall every few blocks
@@ -113,16 +179,21 @@
                                 .m_60783_(level, torchAt.m_121945_(wall.m_122424_()), wall)) {
                     level.m_7731_(torchAt, Blocks.f_50082_.m_49966_()
                             .m_61124_(BlockStateProperties.f_61374_, wall), 3);
+                    dug = true;
                 }
             }
             // Moving the cursor only after both slices and the torch check keeps each step's work
             // on the same column.
             cursor.m_122173_(dir);
         }
-    }
-
-    /** Takes up to three logs off the first trunk found near the spot and drops a few items at its foot. */
-    private static void strippedTree(ServerLevel level, BlockPos near) {
+        return dug;
+    }
+
+    /**
+     * Takes up to three logs off the first trunk found near the spot and drops a few items at its foot.
+     * Returns false when no trunk is found.
+     */
+    private static boolean strippedTree(ServerLevel level, BlockPos near) {
         // The box spans 9 by 6 by 9, 486 positions, from one below to four above the spot.
         for (BlockPos pos : BlockPos.m_121940_(near.m_7918_(-4, -1, -4), near.m_7918_(4, 4, 4))) {
             BlockState state = level.m_8055_(pos);
@@ -145,30 +216,34 @@
                 level.m_7967_(drop);
             }
             // Returning here means only the first qualifying trunk is touched, whether or not
-            // items dropped.
-            return;
-        }
+            // items dropped. A found trunk always counts as a trace, since one log always goes.
+            return true;
+        }
+        return false;
     }
 
     /**
      * Places one block on a cell that passes m_60795_ above a sturdy floor. pick 0–79 places
-     * f_50081_, 80–91 places f_50091_ and 92–99 places f_50094_.
-     */
-    private static void campTrace(ServerLevel level, BlockPos spot) {
+     * f_50081_, 80–91 places f_50091_ and 92–99 places f_50094_. Returns false when the spot
+     * test fails.
+     */
+    private static boolean campTrace(ServerLevel level, BlockPos spot) {
         if (!level.m_8055_(spot).m_60795_()
-                || !level.m_8055_(spot.m_7495_()).m_60783_(level, spot.m_7495_(), Direction.UP)) return;
+                || !level.m_8055_(spot.m_7495_()).m_60783_(level, spot.m_7495_(), Direction.UP)) return false;
         int pick = level.f_46441_.m_188503_(100);
         if (pick < 80) level.m_7731_(spot, Blocks.f_50081_.m_49966_(), 3);
         else if (pick < 92) level.m_7731_(spot, Blocks.f_50091_.m_49966_(), 3);
         else level.m_7731_(spot, Blocks.f_50094_.m_49966_(), 3);
-    }
-
-    /**
-     * Same spot test as campTrace. The fire is placed with the f_61443_ property set to false.
-     */
-    private static void coldCampfire(ServerLevel level, BlockPos spot) {
+        return true;
+    }
+
+    /**
+     * Same spot test as campTrace, and likewise returns false when it fails. The fire is placed
+     * with the f_61443_ property set to false.
+     */
+    private static boolean coldCampfire(ServerLevel level, BlockPos spot) {
         if (!level.m_8055_(spot).m_60795_()
-                || !level.m_8055_(spot.m_7495_()).m_60783_(level, spot.m_7495_(), Direction.UP)) return;
+                || !level.m_8055_(spot.m_7495_()).m_60783_(level, spot.m_7495_(), Direction.UP)) return false;
         level.m_7731_(spot, Blocks.f_50683_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61443_, false), 3);
         // The first boolean decides whether anything drops; the second picks a single f_42500_ or
@@ -180,15 +255,20 @@
             level.m_7967_(new ItemEntity(level, spot.m_123341_() + 0.5, spot.m_123342_() + 0.1,
                     spot.m_123343_() + 0.5, item));
         }
-    }
-
-    /** Alternating left/right footprints pressed into the snow along a random direction. */
-    private static void snowTracks(ServerLevel level, BlockPos start) {
+        return true;
+    }
+
+    /**
+     * Alternating left/right footprints pressed into the snow along a random direction. Returns
+     * whether at least one print was pressed.
+     */
+    private static boolean snowTracks(ServerLevel level, BlockPos start) {
         Direction dir = Direction.Plane.HORIZONTAL.m_235690_(level.f_46441_);
         // Steps run from 5 plus a draw bounded by 6.
         int steps = 5 + level.f_46441_.m_188503_(6);
         BlockPos.MutableBlockPos cursor = start.m_122032_();
         boolean leftFoot = false;
+        boolean pressed = false;
         for (int i = 0; i < steps; i++) {
             // The walk follows the matching block within two up or down of the cursor, so it
             // climbs gentle slopes. It stops at the first step with none.
@@ -198,10 +278,14 @@
             // Each print is offset sideways from the path block. Its height is searched again
             // because the side cell can differ.
             BlockPos print = surfaceSnow(level, snow.m_121945_(side).m_122032_());
-            if (print != null) level.m_7471_(print, false);
+            if (print != null) {
+                level.m_7471_(print, false);
+                pressed = true;
+            }
             leftFoot = !leftFoot;
             cursor.m_122173_(dir);
         }
+        return pressed;
     }
 
     @Nullable
@@ -214,10 +298,13 @@
         return null;
     }
 
-    /** A tripwire hook hung on the first sturdy wall beside the spot, with some items dropped under it. */
-    private static void sprungSnare(ServerLevel level, BlockPos spot) {
+    /**
+     * A tripwire hook hung on the first sturdy wall beside the spot, with some items dropped under it.
+     * Returns false when the spot test fails or no side has a sturdy wall.
+     */
+    private static boolean sprungSnare(ServerLevel level, BlockPos spot) {
         if (!level.m_8055_(spot).m_60795_()
-                || !level.m_8055_(spot.m_7495_()).m_60783_(level, spot.m_7495_(), Direction.UP)) return;
+                || !level.m_8055_(spot.m_7495_()).m_60783_(level, spot.m_7495_(), Direction.UP)) return false;
         // Sides are tried in Direction.Plane.HORIZONTAL order. Only the first wall with a sturdy
         // face toward the spot gets the hook, which faces away from it.
         for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -227,9 +314,10 @@
                         .m_61124_(BlockStateProperties.f_61374_, side.m_122424_()), 3);
                 level.m_7967_(new ItemEntity(level, spot.m_123341_() + 0.5, spot.m_123342_() + 0.1,
                         spot.m_123343_() + 0.5, new ItemStack(Items.f_42401_, 1 + level.f_46441_.m_188503_(2))));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── placement helpers ───────────────────────────────────────────────────
